Two of the values this config holds are accepted with no check at all. A user email with no "@" or a callback URL that isn't a URI at all is stored silently. It only fails later, wherever it is first used, with an error that says nothing about which setting was wrong.

Malformed emails and callback URLs should be rejected when they are set, with a message that names the setting and says what is wrong. Null should still mean "not assigned". Deserializing a saved config should apply the same rules and fail clearly rather than bring in a bad value.

Today every setter in this class stores its argument unchanged, and the header comment says exactly that. Most of the nine strings are free text, such as nickname, region, extraInfo and accountName, and there is nothing meaningful to check about them. Two fields are different because they have a shape that later code almost certainly relies on. userEmail is an address, and callbackUrl is meant to be something a caller can turn into a URI and contact. The comment on callbackUrl even says that nothing here parses it. So a value like "nobody" for the email, or "a b" for the callback, is accepted quietly. It surfaces much later as a failure somewhere else, and the message there probably does not say which configuration value caused it.

I want these two setters to fail at the point of assignment and name the field in the message. IllegalArgumentException is the natural type for a bad argument to a setter. Null stays legal for both, because every field starts as null and the class treats null as "not assigned". Rejecting null would be a different and broader change that this task does not ask for.

For the email, I keep the rule deliberately small. There must be exactly one '@', with at least one character before it and at least one after it. Anything stricter would start rejecting addresses that real mail systems accept, and I have no basis here for choosing a stricter grammar. Here is how some inputs come out. "nobody" has no '@', so indexOf returns -1 and the setter throws. "nobody@" puts the '@' at the last index and throws. "@host" has it at index 0 and throws. "a@b@c" has two '@' characters, so indexOf and lastIndexOf differ and it throws. "nobody@host" passes and is stored as given. The message quotes the rejected value so the caller can see what arrived.

For the callback, the standard library already has the parser: java.net.URI. I construct a URI from the string. A URISyntaxException becomes an IllegalArgumentException whose message gives the index and reason from the exception, and the original exception is chained as the cause. I then require the URI to be absolute, meaning it has a scheme. A relative string like "callback" would parse fine but cannot be called back on its own. I do not restrict which scheme it is. That is a policy decision outside this class, and the mended field comment says so. As an example, "a b" currently stores fine. Under the new code, URI reports an illegal character in the path at index 1, so the setter throws "callbackUrl is not a valid URI at index 1: Illegal character in path". URISyntaxException.getIndex can return -1 when the position is unknown, and the message then simply shows -1. That is acceptable and still names the field.

I put both checks in private static helpers rather than inline in the setters, because a second entry point needs them. The constructor comment already points out that deserialization does not run the constructor. Deserialization also bypasses the setters entirely, since default reading assigns fields directly. If I validate only in the setters, a saved config containing "nobody" as its email would still load without complaint. So I add a private readObject that calls defaultReadObject and then runs the same two helpers. If a helper throws, readObject rethrows the error as InvalidObjectException with the same message and the original exception as its cause. InvalidObjectException is the exception type that Java serialization uses for this situation.

Adding a readObject hook does not change the serialized form, because defaultReadObject reads exactly what default serialization wrote. No field is renamed, made transient or reordered, and I add no serialVersionUID. That last point matters: declaring one now could change compatibility with data already written.

One gap remains. All the fields are public, so code that assigns config.userEmail directly still skips the check. Making the fields private would break any caller that uses them that way, so they stay public. The checks cover the setters and deserialization, and the header comment should describe exactly that. I rewrite its "stores its argument unchanged" wording to say that userEmail and callbackUrl are checked first and null is still accepted. I also rewrite the callbackUrl comment, since it will no longer be true that nothing parses it.

This is a behaviour change that callers can notice. setUserEmail and setCallbackUrl can now throw IllegalArgumentException, and deserialization can now throw InvalidObjectException for saved data that the old class accepted. Those failures are the point of the task. Every other setter, the getters, the constructor and its banner output are untouched.

The new code needs imports for IOException, InvalidObjectException, ObjectInputStream, URI and URISyntaxException, all from the standard library. Serializable is already imported.

A test should check that each malformed email form above throws with "userEmail" in the message, and that a well-formed address and null are stored. It should check that "a b" and a relative string are rejected for callbackUrl while null and an absolute URI are kept unchanged. For serialization, it should serialize an instance with a bad email assigned directly to the public field, then confirm that reading it back throws InvalidObjectException. It should also confirm that a clean instance round-trips with every field intact.

@@ -1,13 +1,22 @@
 /*
  * Serializable holder for nine session and account strings, each public, null until assigned, and
- * paired with a setter that stores its argument unchanged and a getter that returns it.
+ * paired with a setter that stores its argument unchanged and a getter that returns it. The
+ * exceptions are userEmail and callbackUrl, whose setters first reject malformed values with an
+ * IllegalArgumentException naming the field (null is still accepted); deserialization applies the
+ * same checks and reports a failure as an InvalidObjectException. Direct writes to the public
+ * fields are not checked.
  * Construction always prints 16 lines through printSessionBanner before returning. No field is
  * transient, so authKey and sessionToken are written in the default serialized form along with
  * every other field.
  */
 package com.garvino.imagecrop8;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SessionConfig implements Serializable {
     public String region;
@@ -18,7 +27,8 @@
     public String accountName;
     public String nickname;
     /**
-     * Kept as a plain string; nothing here parses it as a URL or checks its scheme.
+     * Kept as a plain string; the setter checks that it parses as an absolute URI but does not
+     * restrict which scheme it uses.
      */
     public String callbackUrl;
     /**
@@ -41,7 +51,12 @@
         return nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and does not contain exactly one
+     *         '@' with text on both sides
+     */
     public void setUserEmail(String userEmail) {
+        checkUserEmail(userEmail);
         this.userEmail = userEmail;
     }
 
@@ -92,7 +107,11 @@
         return accountName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and is not an absolute URI
+     */
     public void setCallbackUrl(String callbackUrl) {
+        checkCallbackUrl(callbackUrl);
         this.callbackUrl = callbackUrl;
     }
 
@@ -117,4 +136,44 @@
             System.out.println("b4c0ad9d-3823-4bd1-b824-9dd12bd4676d" + i);
         }
     }
+
+    private static void checkUserEmail(String userEmail) {
+        if (userEmail == null) {
+            return;
+        }
+        int at = userEmail.indexOf('@');
+        if (at <= 0 || at != userEmail.lastIndexOf('@') || at == userEmail.length() - 1) {
+            throw new IllegalArgumentException(
+                    "userEmail must have the form name@domain with exactly one '@', got: \"" + userEmail + "\"");
+        }
+    }
+
+    private static void checkCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "callbackUrl is not a valid URI at index " + e.getIndex() + ": " + e.getReason(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "callbackUrl must be an absolute URI with a scheme, got: \"" + callbackUrl + "\"");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkUserEmail(userEmail);
+            checkCallbackUrl(callbackUrl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
